Channels carry an archiveDays count, but the entity offers no way to ask whether catch-up is possible or whether a given programme still falls inside the archive window. Every screen that offers replay has to repeat the day-to-millisecond arithmetic and the "zero means no archive" rule. The entity should answer both questions itself, using a caller-supplied current time so results stay testable.

Today ChannelEntity only stores archiveDays as a plain int. The primary constructor copies it unchanged. The secondary constructor forces it to 0 when bit 0x800 is set in defaultBits, and copy carries it over as is. Nothing in the class turns that number into a decision. Yet the number has a rule attached: zero, or a negative value, means the provider keeps no catch-up for the channel. A positive value means programmes that started up to that many days ago can still be replayed. Any code that wants to show a replay option has to rebuild both the rule and the millisecond arithmetic by itself. That is easy to get subtly wrong, for example by doing the multiplication in int or by accepting a programme that has not started yet.

I want three small instance methods next to toString. hasArchive answers whether archiveDays is above zero. archiveStartMillis(nowMillis) gives the earliest start time still covered by the archive. isInArchive(startMillis, nowMillis) combines both and also rejects starts in the future. A private constant DAY_MILLIS holds 86_400_000L. Because it is a long, archiveDays * DAY_MILLIS is done in long arithmetic and cannot overflow for any int day count. I pass the current time in rather than reading the system clock inside the entity. That keeps the class a pure value, makes the methods deterministic, and lets tests pin exact boundaries. I also considered a boolean field computed in the constructors. I rejected it because it would change equals, hashCode, toString and the constructor signatures that several callers use, for a value that is trivially derived.

For edge cases: with no archive, archiveStartMillis returns nowMillis itself rather than a sentinel, so a caller can still use it as a lower bound without special cases. isInArchive returns false in that case anyway because of the hasArchive check. The window is inclusive at both ends. A programme starting exactly archiveDays days ago counts, and so does one starting exactly at nowMillis. A negative archiveDays is treated like zero. Nothing else in the class has to change. equals, hashCode, toString, both constructors and copy keep their behaviour, because the new methods only read existing fields. The class header comment gains a sentence so it describes the new capability.

Take archiveDays 3 and nowMillis 1_000_000_000_000. Today the entity can only report the 3, and the caller computes the rest. With the new methods, archiveStartMillis gives 999_740_800_000. A start at 999_827_200_000, two days back, is in the archive. A start at 999_654_400_000, four days back, is not, and a start at 1_000_000_000_001 is not either. With archiveDays 0, for example an entity built through the secondary constructor with bit 0x800 set, hasArchive is false. isInArchive is then false for every start, and archiveStartMillis returns nowMillis unchanged.

A test should pin the inclusive lower bound of exactly three days back, the exclusive future boundary at nowMillis plus one, the zero and negative archiveDays cases, and a large day count such as Integer.MAX_VALUE to confirm that the long arithmetic does not wrap.

@@ -2,7 +2,8 @@
  * Immutable value describing one channel of a profile: its stream id, name, number, logo,
  * category, EPG link, three user flags, stream command, archive days and an adult mark. equals
  * compares every field, and hashCode folds the same fields in declaration order. The secondary
- * constructor and copy read a bit mask that chooses which values fall back to defaults.
+ * constructor and copy read a bit mask that chooses which values fall back to defaults. The
+ * entity can also tell whether a programme start time still lies inside its catch-up archive.
  */
 package app.channel;
 
@@ -179,6 +180,36 @@
             + ")";
     }
 
+    /** Length of one archive day in milliseconds. */
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    /**
+     * True when the provider keeps a catch-up archive for this channel. A zero or negative
+     * archiveDays means no archive.
+     */
+    public final boolean hasArchive() {
+        return this.archiveDays > 0;
+    }
+
+    /**
+     * Returns the earliest start time, in epoch milliseconds, that the archive still covers at
+     * nowMillis, or nowMillis itself when the channel has no archive.
+     */
+    public final long archiveStartMillis(long nowMillis) {
+        return hasArchive() ? nowMillis - this.archiveDays * DAY_MILLIS : nowMillis;
+    }
+
+    /**
+     * True when a programme that started at startMillis can be replayed from the archive at
+     * nowMillis: the channel has an archive, the programme has already started, and its start
+     * lies no further back than archiveDays whole days. Both bounds are inclusive.
+     */
+    public final boolean isInArchive(long startMillis, long nowMillis) {
+        return hasArchive()
+            && startMillis <= nowMillis
+            && startMillis >= archiveStartMillis(nowMillis);
+    }
+
     /**
      * Returns a new entity that keeps every field of the source except epgChannelId, favorite,
      * locked and hidden. For each of these, a set bit keeps the source value: 0x40 for
